Every watch event is redelivered through a Handler that the callback builds for itself from the Looper of whichever thread constructs it. A caller cannot choose the delivery thread, and building the callback on a worker thread without a Looper crashes. There is also no way to withdraw events that are already queued but not yet handled, for example when the screen that owns the callback goes away. A caller should be able to pick the Looper or Handler that events are delivered on. A caller should also be able to drop pending deliveries without disturbing other work on that Handler. Existing subclasses must behave exactly as they do today.

Right now the class has a single private field, mHandler, set inline with new Handler(). That constructor binds to the Looper of the thread running the field initializer, which is the thread constructing the object. Every overridden interface method captures its arguments in an anonymous Runnable and hands it to mHandler.post. It returns at once, and the matching abstract Main method runs later on that Looper's thread. The Runnable bodies pass arguments through unchanged and the order of posts is kept. That part works and I want to keep it.

The weakness is how delivery is set up. Because the Handler is built implicitly, the only way to pick the delivery thread is to construct the object on that thread. Creating it on a plain background thread throws during construction. Creating it on a HandlerThread silently sends every event there. There is no constructor that says which thread to use. The second gap is that nothing can cancel delivery. The unlink javadoc already notes that nothing clears the Handler queue, so Runnables posted earlier still run first. A client that no longer wants the results still gets every queued Main call, because the class offers no way to withdraw them.

For the first gap I want two new constructors, one taking a Looper and one taking a Handler. The no-argument constructor keeps today's behaviour by chaining to the Handler one with new Handler(). The Looper constructor wraps the Looper in a new Handler. The Handler constructor stores what it is given. mHandler becomes final and is assigned in exactly one place. The private nested delegate that extends this class keeps compiling because it uses the implicit no-argument super constructor. That constructor still exists and still binds to the constructing thread's Looper, so that delegate sees no change.

For cancellation, the obvious call is removeCallbacksAndMessages(null). Once a caller can pass in a Handler that is also used for other work, that call would wipe the caller's unrelated messages too. So I tag everything this class posts with a private token object, mToken, and remove only messages carrying that token. Handler has postAtTime(Runnable, Object token, long uptimeMillis) for this. With SystemClock.uptimeMillis() as the time, it queues the message at the same position Handler.post would, since post is a zero delay from the current uptime. So the in-order delivery the class documents stays intact.

That is why every overridden method changes, not just the top of the class. Each mHandler.post call becomes a call to a small private deliver(Runnable) method that does the tagged postAtTime. Having one path means a later callback cannot slip past the token by posting directly. The anonymous Runnables stay exactly as they are, in the file's own style. Their run bodies are untouched, so each still calls the same Main method with the same profile, payload and status. That includes the two onReadPedometerStepsMain overloads, which still resolve by the declared type of stepsType.

I considered making the Looper constructor create its own private Handler and then clearing it with a null token. That avoids tagging, but it does not cover callers who hand in a Handler they already own. The token covers both cases the same way, so I prefer it. I also considered a paused mode that buffers events in a collection and replays them later. That adds locking between the binder thread and the delivery thread, and nothing in the current code asks for it.

The cancel method, discardPendingCallbacks, has narrow and explicit semantics. It removes deliveries that are queued but whose Main method has not started. It does not interrupt a Main method already running, because removing messages never touches the one being dispatched. It does not stop future events either: anything posted after the call is delivered normally. This is not a shutdown. A client that wants to stop entirely unlinks the service as before and can discard what is left. Messages and Runnables on a shared Handler without the token are unaffected.

Several comments become wrong once the delivery thread is chosen by the caller. Every forwarding method says it forwards to the main thread, and every abstract declaration is headed "main thread methods". With a HandlerThread Looper, neither is true. I reword them to refer to the Handler's thread, which is accurate for every constructor. The field javadoc is rewritten to describe the three constructors, and it keeps the point about single-queue ordering. The unlink javadoc keeps its statement that queued Runnables run first and also points to the discard method.

Here is a first example. A worker thread that never called Looper.prepare constructs a subclass. Today, the field initializer's new Handler() throws and no object exists. With the change, the same thread can pass a HandlerThread's Looper, or Looper.getMainLooper(). Construction succeeds, and a later onWriteDate(profile, 0) from the Bluetooth stack runs onWriteDateMain(profile, 0) on that Looper's thread.

Here is a second example. An instance is built on the main thread, and while the main thread is busy the stack calls onReadDate(profile, date, 0) and then onWriteAlarm(profile, 0). Today both Runnables sit in the queue, and once the Looper gets to them onReadDateMain and onWriteAlarmMain run in that order, whatever the owner wants. With the change, if the owner calls discardPendingCallbacks before the Looper reaches them, neither Main method fires. If the stack then calls onWriteTimeA(profile, 0), onWriteTimeAMain still runs because it was posted after the discard.

There are some edge cases. The two methods whose parameters lack final, the index control point write and the FOTA security code write, still capture effectively final values, so passing their Runnables to deliver changes nothing there. postAtTime returns false if the Looper has quit. That is the same outcome post gives, and the old code ignored the result too, so ignoring it stays consistent. The token is an Object created per instance, so two callbacks sharing one Handler cannot discard each other's events. A null Handler passed in would fail when used and a null Looper would fail at construction, much as an unusable Handler does today, and I add no separate guard.

Tests should pin down three things. First, posts from one thread reach their Main methods in posting order through deliver, with read and write events mixed. Second, discardPendingCallbacks drops queued deliveries and nothing else: a Runnable posted directly to the same shared Handler still runs, and an event posted after the discard still arrives. Third, the Looper constructor delivers on the given Looper's thread while the no-argument one still delivers on the constructing thread. A Robolectric paused looper makes all three easy to check deterministically.

Besides the one import for Handler, the class needs imports for Looper and SystemClock, both in android.os, which it already depends on. Nothing else in the program has to change. The abstract Main signatures are unchanged, the interface overrides keep their exact signatures, and subclasses that override only the Main methods keep compiling and behaving as they do now.

@@ -10,6 +10,8 @@
 package de.st.swatchbleservice.client.callbacks;
 
 import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 
 import de.st.swatchbleservice.dorviria.S38.SWATCHFitnessServiceClient;
 import de.st.swatchbleservice.dorviria.S38.SWATCHFitnessTypes;
@@ -24,10 +26,56 @@
     /**
      * One Handler serves all callbacks. The no-argument constructor binds it to the Looper of the
      * thread that creates this object, so an instance made on the main thread delivers there;
-     * creating it on a thread with no Looper throws at construction. Because it is a single queue,
-     * two events raised in sequence on one thread reach their Main methods in that same order.
-     */
-    private Handler mHandler = new Handler();
+     * creating it that way on a thread with no Looper throws at construction. The other
+     * constructors take the Looper or Handler to deliver on, so an instance can be built on any
+     * thread. Because it is a single queue, two events raised in sequence on one thread reach
+     * their Main methods in that same order.
+     */
+    private final Handler mHandler;
+
+    /**
+     * Token attached to every Runnable this class posts. It lets pending deliveries be withdrawn
+     * without removing other work that shares the same Handler.
+     */
+    private final Object mToken = new Object();
+
+    /**
+     * Delivers on the Looper of the thread that calls this constructor.
+     */
+    public SwatchOneClientCallback() {
+        this(new Handler());
+    }
+
+    /**
+     * Delivers on the given Looper, for example a HandlerThread's or the main Looper.
+     */
+    public SwatchOneClientCallback(Looper looper) {
+        this(new Handler(looper));
+    }
+
+    /**
+     * Delivers through the given Handler, which may also be used for other work.
+     */
+    public SwatchOneClientCallback(Handler handler) {
+        mHandler = handler;
+    }
+
+    /**
+     * Drops every event that has been posted but whose Main method has not started yet. A Main
+     * method already running is not interrupted, and events that arrive afterwards are delivered
+     * as usual. Other messages and Runnables on the same Handler are left alone.
+     */
+    public void discardPendingCallbacks() {
+        mHandler.removeCallbacksAndMessages(mToken);
+    }
+
+    /**
+     * Posts a delivery tagged with mToken. The time is taken now, as Handler.post does, so the
+     * delivery order is the posting order.
+     */
+    private void deliver(Runnable delivery) {
+        mHandler.postAtTime(delivery, mToken, SystemClock.uptimeMillis());
+    }
 
     /**
      * Link-up event: the profile and status are posted together, so onServiceLinkUpMain sees
@@ -35,8 +83,8 @@
      */
     @Override
     public void onServiceLinkUp(final SWATCHFitnessServiceClient profile, final int status) {
-        //forward the callback to the main thread
-        mHandler.post(new Runnable() {
+        //forward the callback to the Handler's thread
+        deliver(new Runnable() {
             // The anonymous Runnable captures the final parameters. A new one is allocated for
             // each event, so rapid events queue up rather than overwrite each other.
             @Override
@@ -48,18 +96,18 @@
         });
     }
 
-    //main thread methods
+    //Handler thread methods
     public abstract void onServiceLinkUpMain(SWATCHFitnessServiceClient
                                                      profile, int status);
 
     /**
      * The unlink event is handled like link-up. Nothing here clears the Handler queue, so
-     * Runnables queued before this one still run first.
+     * Runnables queued before this one still run first; discardPendingCallbacks drops them.
      */
     @Override
     public void onServiceUnlink(final SWATCHFitnessServiceClient profile, final int status) {
-        //forward the callback to the main thread
-        mHandler.post(new Runnable() {
+        //forward the callback to the Handler's thread
+        deliver(new Runnable() {
             @Override
             public void run() {
                 onServiceUnlinkMain(profile, status);
@@ -67,7 +115,7 @@
         });
     }
 
-    //main thread methods
+    //Handler thread methods
     public abstract void onServiceUnlinkMain(SWATCHFitnessServiceClient
                                                      profile, int status);
 
@@ -77,8 +125,8 @@
      */
     @Override
     public void onWriteDate(final SWATCHFitnessServiceClient profile, final int status) {
-        //forward the callback to the main thread
-        mHandler.post(new Runnable() {
+        //forward the callback to the Handler's thread
+        deliver(new Runnable() {
             @Override
             public void run() {
                 onWriteDateMain(profile, status);
@@ -86,7 +134,7 @@
         });
     }
 
-    //main thread methods
+    //Handler thread methods
     public abstract void onWriteDateMain(SWATCHFitnessServiceClient
                                                  profile, int status);
 
@@ -96,8 +144,8 @@
      */
     @Override
     public void onReadDate(final SWATCHFitnessServiceClient profile, final SWATCHFitnessTypes.FitnessDateType date, final int status) {
-        //forward the callback to the main thread
-        mHandler.post(new Runnable() {
+        //forward the callback to the Handler's thread
+        deliver(new Runnable() {
             @Override
             public void run() {
                 onReadDateMain(profile, date, status);
@@ -105,7 +153,7 @@
         });
     }
 
-    //main thread methods
+    //Handler thread methods
     public abstract void onReadDateMain(SWATCHFitnessServiceClient
                                                 profile, SWATCHFitnessTypes.FitnessDateType date, int status);
 
@@ -114,8 +162,8 @@
      */
     @Override
     public void onWriteTimeA(final SWATCHFitnessServiceClient profile, final int status) {
-        //forward the callback to the main thread
-        mHandler.post(new Runnable() {
+        //forward the callback to the Handler's thread
+        deliver(new Runnable() {
             @Override
             public void run() {
                 onWriteTimeAMain(profile, status);
@@ -123,7 +171,7 @@
         });
     }
 
-    //main thread methods
+    //Handler thread methods
     public abstract void onWriteTimeAMain(SWATCHFitnessServiceClient
                                                   profile, int status);
 
@@ -134,8 +182,8 @@
     @Override
     public void onReadTimeA(final SWATCHFitnessServiceClient profile, final SWATCHFitnessTypes.FitnessTimeType time,
                             final int status) {
-        //forward the callback to the main thread
-        mHandler.post(new Runnable() {
+        //forward the callback to the Handler's thread
+        deliver(new Runnable() {
             @Override
             public void run() {
                 onReadTimeAMain(profile, time, status);
@@ -143,7 +191,7 @@
         });
     }
 
-    //main thread methods
+    //Handler thread methods
     public abstract void onReadTimeAMain(SWATCHFitnessServiceClient
                                                  profile, SWATCHFitnessTypes.FitnessTimeType time, int status);
 
@@ -152,8 +200,8 @@
      */
     @Override
     public void onWriteTimeB(final SWATCHFitnessServiceClient profile, final int status) {
-        //forward the callback to the main thread
-        mHandler.post(new Runnable() {
+        //forward the callback to the Handler's thread
+        deliver(new Runnable() {
             @Override
             public void run() {
                 onWriteTimeBMain(profile, status);
@@ -161,7 +209,7 @@
         });
     }
 
-    //main thread methods
+    //Handler thread methods
     public abstract void onWriteTimeBMain(SWATCHFitnessServiceClient
                                                   profile, int status);
 
@@ -172,8 +220,8 @@
     @Override
     public void onReadTimeB(final SWATCHFitnessServiceClient profile, final SWATCHFitnessTypes.FitnessTimeType time,
                             final int status) {
-        //forward the callback to the main thread
-        mHandler.post(new Runnable() {
+        //forward the callback to the Handler's thread
+        deliver(new Runnable() {
             @Override
             public void run() {
                 onReadTimeBMain(profile, time, status);
@@ -181,7 +229,7 @@
         });
     }
 
-    //main thread methods
+    //Handler thread methods
     public abstract void onReadTimeBMain(SWATCHFitnessServiceClient
                                                  profile, SWATCHFitnessTypes.FitnessTimeType time, int status);
 
@@ -190,8 +238,8 @@
      */
     @Override
     public void onWriteAlarm(final SWATCHFitnessServiceClient profile, final int status) {
-        //forward the callback to the main thread
-        mHandler.post(new Runnable() {
+        //forward the callback to the Handler's thread
+        deliver(new Runnable() {
             @Override
             public void run() {
                 onWriteAlarmMain(profile, status);
@@ -199,7 +247,7 @@
         });
     }
 
-    //main thread methods
+    //Handler thread methods
     public abstract void onWriteAlarmMain(SWATCHFitnessServiceClient
                                                   profile, int status);
 
@@ -209,8 +257,8 @@
      */
     @Override
     public void onReadAlarm(final SWATCHFitnessServiceClient profile, final SWATCHFitnessTypes.FitnessAlarmType alarm, final int status) {
-        //forward the callback to the main thread
-        mHandler.post(new Runnable() {
+        //forward the callback to the Handler's thread
+        deliver(new Runnable() {
             @Override
             public void run() {
                 onReadAlarmMain(profile, alarm, status);
@@ -218,7 +266,7 @@
         });
     }
 
-    //main thread methods
+    //Handler thread methods
     public abstract void onReadAlarmMain(SWATCHFitnessServiceClient profile,
                                          SWATCHFitnessTypes.FitnessAlarmType alarm, int status);
 
@@ -227,8 +275,8 @@
      */
     @Override
     public void onWriteSettings(final SWATCHFitnessServiceClient profile, final int status) {
-        //forward the callback to the main thread
-        mHandler.post(new Runnable() {
+        //forward the callback to the Handler's thread
+        deliver(new Runnable() {
             @Override
             public void run() {
                 onWriteSettingsMain(profile, status);
@@ -236,7 +284,7 @@
         });
     }
 
-    //main thread methods
+    //Handler thread methods
     public abstract void onWriteSettingsMain(SWATCHFitnessServiceClient
                                                      profile, int status);
 
@@ -249,8 +297,8 @@
                                final SWATCHFitnessTypes.FitnessSettingsType settings,
                                final int status) {
 
-        //forward the callback to the main thread
-        mHandler.post(new Runnable() {
+        //forward the callback to the Handler's thread
+        deliver(new Runnable() {
             @Override
             public void run() {
                 onReadSettingsMain(profile, settings, status);
@@ -258,7 +306,7 @@
         });
     }
 
-    //main thread methods
+    //Handler thread methods
     public abstract void onReadSettingsMain(SWATCHFitnessServiceClient
                                                     profile, SWATCHFitnessTypes.FitnessSettingsType settingsType, int status);
 
@@ -268,8 +316,8 @@
     @Override
     public void onWritePedometerSettings(final SWATCHFitnessServiceClient
                                                  profile, final int status) {
-        //forward the callback to the main thread
-        mHandler.post(new Runnable() {
+        //forward the callback to the Handler's thread
+        deliver(new Runnable() {
             @Override
             public void run() {
                 onWritePedometerSettingsMain(profile, status);
@@ -277,7 +325,7 @@
         });
     }
 
-    //main thread methods
+    //Handler thread methods
     public abstract void onWritePedometerSettingsMain(SWATCHFitnessServiceClient
                                                               profile, int status);
 
@@ -289,8 +337,8 @@
                                         final SWATCHFitnessTypes.FitnessPedometerSettingsType settings,
                                         final int status) {
 
-        //forward the callback to the main thread
-        mHandler.post(new Runnable() {
+        //forward the callback to the Handler's thread
+        deliver(new Runnable() {
             @Override
             public void run() {
                 onReadPedometerSettingsMain(profile, settings, status);
@@ -299,7 +347,7 @@
 
     }
 
-    //main thread methods
+    //Handler thread methods
     public abstract void onReadPedometerSettingsMain(SWATCHFitnessServiceClient
                                                              profile, SWATCHFitnessTypes.FitnessPedometerSettingsType settingsType, int status);
 
@@ -310,8 +358,8 @@
     public void onWriteVolleyConfiguration(final SWATCHFitnessServiceClient
                                                    profile, final int status) {
 
-        //forward the callback to the main thread
-        mHandler.post(new Runnable() {
+        //forward the callback to the Handler's thread
+        deliver(new Runnable() {
             @Override
             public void run() {
                 onWriteVolleyConfigurationMain(profile, status);
@@ -319,7 +367,7 @@
         });
     }
 
-    //main thread methods
+    //Handler thread methods
     public abstract void onWriteVolleyConfigurationMain(SWATCHFitnessServiceClient
                                                                 profile, int status);
 
@@ -330,8 +378,8 @@
     public void onReadVolleyConfiguration(final SWATCHFitnessServiceClient profile,
                                           final SWATCHFitnessTypes.FitnessVolleyConfigType configuration,
                                           final int status) {
-        //forward the callback to the main thread
-        mHandler.post(new Runnable() {
+        //forward the callback to the Handler's thread
+        deliver(new Runnable() {
             @Override
             public void run() {
                 onReadVolleyConfigurationMain(profile, configuration, status);
@@ -339,7 +387,7 @@
         });
     }
 
-    //main thread methods
+    //Handler thread methods
     public abstract void onReadVolleyConfigurationMain(SWATCHFitnessServiceClient
                                                                profile, SWATCHFitnessTypes.FitnessVolleyConfigType configuration, int status);
 
@@ -349,8 +397,8 @@
      */
     @Override
     public void onWriteReadIndexControlPoint(SWATCHFitnessServiceClient profile, int status) {
-        //forward the callback to the main thread
-        mHandler.post(new Runnable() {
+        //forward the callback to the Handler's thread
+        deliver(new Runnable() {
             @Override
             public void run() {
                 onWriteReadIndexControlPointMain(profile, status);
@@ -358,7 +406,7 @@
         });
     }
 
-    //main thread methods
+    //Handler thread methods
     public abstract void onWriteReadIndexControlPointMain(SWATCHFitnessServiceClient profile, int status);
 
     /**
@@ -369,8 +417,8 @@
     public void onReadReadIndexControlPoint(final SWATCHFitnessServiceClient profile,
                                             final SWATCHFitnessTypes.ReadIndexControlPointResponse response, final int
                                                     status) {
-        //forward the callback to the main thread
-        mHandler.post(new Runnable() {
+        //forward the callback to the Handler's thread
+        deliver(new Runnable() {
             @Override
             public void run() {
                 onReadReadIndexControlPointMain(profile, response, status);
@@ -378,7 +426,7 @@
         });
     }
 
-    //main thread methods
+    //Handler thread methods
     public abstract void onReadReadIndexControlPointMain(SWATCHFitnessServiceClient
                                                                  profile, SWATCHFitnessTypes.ReadIndexControlPointResponse response, int status);
 
@@ -391,8 +439,8 @@
                                      final SWATCHFitnessTypes.FitnessPedometerStepsDayType
                                              stepsType, final int status) {
 
-        //forward the callback to the main thread
-        mHandler.post(new Runnable() {
+        //forward the callback to the Handler's thread
+        deliver(new Runnable() {
             @Override
             public void run() {
                 // Resolves to the day overload because stepsType is declared as the day type.
@@ -401,7 +449,7 @@
         });
     }
 
-    //main thread methods
+    //Handler thread methods
     public abstract void onReadPedometerStepsMain(SWATCHFitnessServiceClient
                                                           profile, SWATCHFitnessTypes.FitnessPedometerStepsDayType fitnessPedometerStepsDayType, int status);
 
@@ -414,8 +462,8 @@
                                      final SWATCHFitnessTypes.FitnessPedometerStepsHourType
                                              stepsType, final int status) {
 
-        //forward the callback to the main thread
-        mHandler.post(new Runnable() {
+        //forward the callback to the Handler's thread
+        deliver(new Runnable() {
             @Override
             public void run() {
                 // Resolves to the hour overload through the declared type of stepsType.
@@ -424,7 +472,7 @@
         });
     }
 
-    //main thread methods
+    //Handler thread methods
     public abstract void onReadPedometerStepsMain(SWATCHFitnessServiceClient
                                                           profile, SWATCHFitnessTypes.FitnessPedometerStepsHourType fitnessPedometerStepsHourType, int status);
 
@@ -435,8 +483,8 @@
     public void onReadVolleyMovementFan(final SWATCHFitnessServiceClient profile,
                                         final SWATCHFitnessTypes.FitnessVolleyMovementFanType
                                                 mvtFan, final int status) {
-        //forward the callback to the main thread
-        mHandler.post(new Runnable() {
+        //forward the callback to the Handler's thread
+        deliver(new Runnable() {
             @Override
             public void run() {
                 onReadVolleyMovementFanMain(profile, mvtFan, status);
@@ -444,7 +492,7 @@
         });
     }
 
-    //main thread methods
+    //Handler thread methods
     public abstract void onReadVolleyMovementFanMain(SWATCHFitnessServiceClient
                                                              profile, SWATCHFitnessTypes.FitnessVolleyMovementFanType mvtFan, int status);
 
@@ -456,8 +504,8 @@
     public void onReadVolleyTimeStampRecord(final SWATCHFitnessServiceClient profile,
                                             final SWATCHFitnessTypes.FitnessVolleyTimeStampRecordType
                                                     record, final int status) {
-        //forward the callback to the main thread
-        mHandler.post(new Runnable() {
+        //forward the callback to the Handler's thread
+        deliver(new Runnable() {
             @Override
             public void run() {
                 onReadVolleyTimeStampRecordMain(profile, record, status);
@@ -465,7 +513,7 @@
         });
     }
 
-    //main thread methods
+    //Handler thread methods
     public abstract void onReadVolleyTimeStampRecordMain(SWATCHFitnessServiceClient
                                                                  profile, SWATCHFitnessTypes.FitnessVolleyTimeStampRecordType Bl_VolleyTSRecord, int status);
 
@@ -475,8 +523,8 @@
      */
     @Override
     public void onWriteFOTASecurityCode(SWATCHFitnessServiceClient profile, int status) {
-        //forward the callback to the main thread
-        mHandler.post(new Runnable() {
+        //forward the callback to the Handler's thread
+        deliver(new Runnable() {
             @Override
             public void run() {
                 onWriteFOTASecurityCodeMain(profile, status);
@@ -484,7 +532,7 @@
         });
     }
 
-    //main thread methods
+    //Handler thread methods
     public abstract void onWriteFOTASecurityCodeMain(SWATCHFitnessServiceClient profile, int status);
 
 }
